A page has a details text and a create duration, both readable on the built page, but the builder offers no way to set either, so they are always null. Page params can only be handed over as one ready-made Bundle. Adding a single entry to a shared Bundle means writing into an object that pages already built may hold. Please let callers fill in details and create duration, and add simple params one at a time on the builder, without touching the Bundle they passed in or any page built earlier. Existing builder calls must behave as they do now.

The page type promises more than its builder can deliver. The constructor of PageValue copies builder.details along with the other fields, and the builder holds a createDuration that starts as null, yet I find no method that assigns either of them. Since the builder's fields are private, a subclass cannot fill them either. Every page therefore answers null from getDetails() and getCreateDuration(), whatever the caller knows about the page.

The second gap is in params. setParams stores the reference it receives and nothing more, and the PageValue constructor passes that same reference on to the page. That is cheap and fine while the Bundle is left alone afterwards. It becomes awkward when a caller has a common Bundle and wants one extra entry for one page, because the only ways are to copy the Bundle by hand or to write into the shared one.

A concrete case shows the trouble. Say common holds tab=1, and a builder with the name "HOME" gets setParams(common) and builds a first page. The caller then puts source=push into common and builds a second page. Under the present lines both pages hold the very same Bundle, so the first page now also reports source=push, although it was built before that entry existed. The comment on build promises a fresh snapshot, and for params that only covers the reference.

With the new lines the caller writes putParam("source", "push") on the builder between the two builds. The first page still holds common with only tab=1, the second page holds a separate Bundle with tab=1 and source=push, and common itself is untouched. The other example is shorter: setDetails("from search") and setCreateDuration(120L) have no counterpart today, and afterwards the built page returns "from search" and 120 where it would have returned null.

The simplest fix for the sharing would be to copy the Bundle inside setParams or inside the PageValue constructor. I decide against it because it changes what existing callers get. Today getParams() hands back the very object given to setParams, and Android's Bundle does not define equality by content, so two pages built around one Bundle could stop comparing equal once each held its own copy. Existing calls should not pay for a feature they do not use.

So I copy only when the builder itself is about to write. A boolean, paramsOwned, says whether the current Bundle was created by the builder and is held by nobody else. writableParams() returns the Bundle directly when that is true. Otherwise it makes a new one, empty if params is null and copied from the current one if not, and marks it as owned. All putParam overloads go through this one method, so the rule lives in a single place.

Two events end that ownership. setParams brings in a caller's object, so it sets the flag to false. build hands the current Bundle to a page, so it sets the flag to false as well, just before constructing the PageValue. The next putParam then starts from a copy, and the page keeps what it had. If the required name is missing, checkState throws before the flag is reached, which is right, because no page has received the Bundle.

A side effect I like is that building twice without a putParam in between still gives both pages the same Bundle. Several putParam calls in a row also cost at most one copy, not one per entry. Copying unconditionally in build would be easier to explain, but it would do work for pages whose params never change again and would break the identity I want to keep.

For the value types I choose String, int, long, boolean and double, each mapped to the matching Bundle method. Overloads of one name read well in a chain and resolve cleanly: a literal null can only mean the String version, and a float widens to double. Anything richer, such as a nested Bundle or a Parcelable, can still go in through setParams. The entry then keeps the type the caller used, so a reader of the page gets it back with getInt or getLong as expected.

Null needs a decision for each new method. details and createDuration are optional, and setParams already takes null without complaint, so the two new setters accept null and thereby clear an earlier value. That differs from setActionType and setStatus, which reject null, and I say so in the comments. For putParam a null key is refused with checkNotNull, while a null String value is passed on, since Bundle allows it.

The key check comes before writableParams() and not inside the put call. If the Bundle were fetched first, a rejected call on a fresh builder would leave an empty Bundle behind where params was null, and a page built afterwards would carry it. With the check first, a failing putParam leaves the builder exactly as it was. It is a small point, but a caller who catches the exception should not find a half-applied change.

Some limits stay and are worth knowing. The copy is shallow, so a nested mutable value is still shared between the caller's Bundle and the builder's. A caller who writes into a Bundle after passing it to setParams still affects pages that hold it, as now. Calling setParams after putParam replaces the entries collected so far, which follows from its being a plain setter. I also leave the unit of createDuration undocumented, because nothing here settles it.

Comments have to follow the behaviour. The header describes how the builder is filled, so it should mention the nullable setters and the two ways of giving params. The comment on build should say what the snapshot means for params, and the line in the PageValue constructor that takes the reference deserves a word on why sharing is safe there. Without that, someone could well add a defensive copy later and undo the identity on purpose preserved here.

Tests should pin the ownership rule first: setParams(common), build, putParam, build again, then check that the first page and common lack the new entry and the second page has both. A second test builds without any putParam and asserts that getParams() is the same object as the one passed in. Others cover putParam on a builder with no params, a null key leaving params null, and details and createDuration being set and then cleared. Because Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,10 @@
  * Builds Page values: chained setters fill the builder, name is the single required property, and
  * build checks pendingProperties before copying every field into a PageValue. actionType and
  * status are boxed Integers whose setters reject null yet are not required, so a built page may
- * hold null for them. PageValue compares, hashes and prints the same six fields.
+ * hold null for them. details, createDuration and params may be null as well, and their setters
+ * accept null to clear them. params is given whole through setParams or filled entry by entry
+ * through putParam, which never writes to a caller's Bundle or to one held by a built page.
+ * PageValue compares, hashes and prints the same six fields.
  */
 package com.kwai.kanas.interfaces;
 
@@ -49,6 +52,11 @@
   private Integer actionType;
   private Integer status;
   private Long createDuration = null;
+  /**
+   * True only while params is a Bundle created by this builder that no built page holds yet, so
+   * putParam may write to it in place.
+   */
+  private boolean paramsOwned = false;
   // Required properties that have not been set yet
   private final EnumSet<Property> pendingProperties = EnumSet.allOf(Property.class);
 
@@ -63,8 +71,68 @@
     return (Page.PageBuilder) this;
   }
 
+  /**
+   * Replaces all params, including entries added by putParam. The Bundle is kept by reference and a
+   * page built from it returns the same object; null clears the params.
+   */
   public Page.PageBuilder setParams(Bundle params) {
     this.params = params;
+    this.paramsOwned = false;
+    return (Page.PageBuilder) this;
+  }
+
+  /**
+   * Adds one entry to the params, replacing any entry with the same key. The Bundle passed to
+   * setParams and the pages already built are left as they are.
+   */
+  public Page.PageBuilder putParam(String key, String value) {
+    // Checked before writableParams, so a rejected key leaves the builder unchanged.
+    Preconditions.checkNotNull(key);
+    writableParams().putString(key, value);
+    return (Page.PageBuilder) this;
+  }
+
+  public Page.PageBuilder putParam(String key, int value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putInt(key, value);
+    return (Page.PageBuilder) this;
+  }
+
+  public Page.PageBuilder putParam(String key, long value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putLong(key, value);
+    return (Page.PageBuilder) this;
+  }
+
+  public Page.PageBuilder putParam(String key, boolean value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putBoolean(key, value);
+    return (Page.PageBuilder) this;
+  }
+
+  public Page.PageBuilder putParam(String key, double value) {
+    Preconditions.checkNotNull(key);
+    writableParams().putDouble(key, value);
+    return (Page.PageBuilder) this;
+  }
+
+  /**
+   * Returns a Bundle that is safe to modify, first copying the current one if a caller or a built
+   * page may hold it. The copy is shallow.
+   */
+  private Bundle writableParams() {
+    if (!this.paramsOwned) {
+      this.params = this.params == null ? new Bundle() : new Bundle(this.params);
+      this.paramsOwned = true;
+    }
+    return this.params;
+  }
+
+  /**
+   * Unlike setActionType and setStatus, accepts null, which clears the details.
+   */
+  public Page.PageBuilder setDetails(String details) {
+    this.details = details;
     return (Page.PageBuilder) this;
   }
 
@@ -81,12 +149,23 @@
   }
 
   /**
+   * Unlike setActionType and setStatus, accepts null, which clears the duration.
+   */
+  public Page.PageBuilder setCreateDuration(Long createDuration) {
+    this.createDuration = createDuration;
+    return (Page.PageBuilder) this;
+  }
+
+  /**
    * checkState receives whether name was set and a message naming it if not. Each call builds a fresh
-   * snapshot of the current fields.
+   * snapshot of the current fields. The params Bundle is handed over by reference, and later
+   * putParam calls on this builder do not reach it.
    */
   public Page build() {
     // Example: a builder given only params fails with "Not set: [name]".
     Preconditions.checkState(this.pendingProperties.isEmpty(), "Not set: %s", this.pendingProperties);
+    // From here on the page holds the Bundle, so the next putParam has to start from a copy.
+    this.paramsOwned = false;
     return new PageValue(this);
   }
 
@@ -100,6 +179,8 @@
 
     private PageValue(Page_Builder builder) {
       this.name = builder.name;
+      // Shared on purpose: getParams returns the Bundle given to setParams, and the builder copies
+      // it before writing again.
       this.params = builder.params;
       this.details = builder.details;
       this.actionType = builder.actionType;
